Refreshing ads more than once on the same AdsManager outside two-pane mode loses the screen it was created for: later refreshes start from whichever details screen was checked last, or from nothing. Every refresh should cover the original screen, so its banner keeps being updated.

Outside two-pane mode, updateAdVisibility uses the activity field as its working variable while it visits the order, customer and product details screens. Its own comment admits the result: afterwards the field holds the last screen checked, possibly null, and later calls start from that. The constructor's activity is therefore good for one refresh only. The BannerManager suffers as well, because it is built from the same field at the top of each call.

Take a manager created with a main screen while no product details screen is open. The first refresh builds the BannerManager with the main screen, then leaves the field null. Today a second refresh runs new BannerManager(context, null) and has no starting screen to show a banner on. If a product details screen is open instead, the second refresh starts from that one and the main screen is still missed. With the change, the field still holds the main screen after the first refresh, so the second builds its BannerManager with it and starts there again in both cases.

The cause is that one variable serves both as the manager's state and as a loop-style cursor. I give the method a local activity initialised from this.activity, so the existing steps move the local along and never touch the field. Saving the field and restoring it at the end would also work, but an exception halfway would leave the wrong screen behind. Shadowing the field is slightly unusual, so a comment says why it is done. The comments that describe the overwriting become false and have to be rewritten too.

Callers create a manager and refresh it straight away, and a first refresh behaves as before, so they get the same result. One consequence is that a manager kept for a long time now keeps its reference to the starting activity, which is what the constructor implies anyway. A test should refresh twice on one instance with no details screens open and check that the starting screen gets its banner both times, then repeat that with a product details screen open.

@@ -2,8 +2,8 @@
  * Supplies fixed identifiers for the ad-removal purchases and a license key, derives a per-account
  * token, and shows ad banners on whichever screens are open. refreshAds is the public entry and
  * hands control to updateAdVisibility. updateAdVisibility looks up the adView container on each
- * screen and passes it to one BannerManager. Each refresh outside two-pane mode overwrites the
- * activity field, so the order of refreshes decides which screen the next one starts from.
+ * screen and passes it to one BannerManager. A refresh never changes the activity field, so one
+ * instance can be refreshed repeatedly and always starts from the screen it was created with.
  */
 package com.ixvizo.newdesignassistant.util;
 
@@ -83,12 +83,17 @@
     /**
      * refreshAds always passes false, so its calls only show banners. When the app is not two-pane,
      * the step also runs on the current order, customer and product details screens where they
-     * exist. That reassigns the activity field, so afterwards it holds the last screen checked,
-     * possibly null, and later calls start from it.
+     * exist. The activity field keeps the screen given to the constructor, so every call starts
+     * from that screen, however many refreshes came before.
      */
     private void updateAdVisibility(boolean hide) {
 
-        // Built once from the field before the field is reassigned below, so every banner in this
+        // Deliberately shadows the field: the steps below move this variable on to the details
+        // screens, and it may end up null. The field must not follow, or the next refresh would
+        // miss the starting screen.
+        Activity activity = this.activity;
+
+        // Built once, before the local variable moves on to other screens, so every banner in this
         // call is shown through a manager created with the starting activity.
         BannerManager bannerManager = new BannerManager(context, activity);
 
